The shared DAO registry is not safe when threads meet. Two threads asking for the manager for the first time can each get a different one, and a call that overlaps a release can get null or a manager whose registry is already emptied. Generic DAOs created on demand can likewise be duplicated, and the map holding them is not safe for concurrent use. Between releases every caller should share one fully built manager and one DAO per entity class, and asking for the manager should never yield null. Single-threaded behaviour and existing signatures should stay.

The manager is a lazily created static instance, and `getInstance` looks as if it handles threads because it enters a synchronized block. It tests `daoWrapperManager == null` only before taking the lock, though, and inside the lock it constructs unconditionally. The lock therefore puts the constructions in a queue but does not prevent the second one. The field is also not volatile, so a thread that skips the lock has no guarantee of seeing a completely built object behind the reference.

Take threads A and B both calling `getInstance` while the field is null. Under the present lines both pass the outer test, A builds manager M1 and stores it, then B enters the block and builds M2 over it. A may return M1 or M2 depending on when it re-reads the field. Anyone who got M1 now holds wrappers that the rest of the program does not share; `WorkoutModelImpl`, for instance, keeps its `WorkoutExtraDaoWrapper` in a field, so the stray one would live as long as that model. With a second test inside the lock, B finds M1 and returns it, and M2 is never made.

`release` has its own gap. It calls `destroy`, which empties the map, and only afterwards sets the field to null. Between those two steps the field still points at the emptied manager, so a fresh `getInstance` call hands it out and a typed getter on it returns null. Callers chain straight off the getter, as in `getRegionDaoWrapper().clear()`, so that turns into a null pointer failure. There is a second window too: `getInstance` reads the field once for the test and again for the return, and a release landing between the reads makes it return null. Two overlapping releases can also fail, if one nulls the field after the other has checked it.

I want `release` to take the reference and reset the field under the same class lock, then clear the detached manager. The order matters even with the lock, because the fast path in `getInstance` reads the field without it. `getInstance` should work on a local variable throughout, so whatever it tested is what it returns. Making the whole method synchronized would be simpler and also correct, but this accessor is called from models, sync code and UI alike, and the existing shape plainly intends a lock-free path once the instance exists. A volatile field with a proper second check keeps that intent.

The map needs the same care. `getDaoWrapper` does a get, then a put, on a plain `HashMap`. If two threads ask for `AppCookie.class`, as the cookie provider does, both can see null, create E1 and E2, and return different objects while the map keeps only the last. Worse, a `HashMap` growing under one thread may make an entry that is present look absent to another, so a typed getter could return null for a registered class. A `ConcurrentHashMap` removes that, and `putIfAbsent` settles the double creation: if E1 is stored first, the thread holding E2 gets E1 back and returns it.

A spare `EntityDao` can still be constructed and thrown away in that race. I accept that, since the construction was already possible twice and only the stored one escapes. I prefer it to `computeIfAbsent`, which would run the constructor inside the map's own locking. Declaring the field as `ConcurrentMap` also makes the atomic contract visible. One difference is a null class argument: the new map rejects it at the lookup, whereas today it reaches the `EntityDao` constructor, which probably cannot use it either.

One limit stays on purpose. A caller that obtained the manager before a release still sees its registry emptied, so typed getters on that old reference return null, as the comment in `release` already says. Changing that would alter what a release means, which is a separate decision, so the comment should keep saying it.

Tests should start many threads on a barrier and check that all get the same manager, and the same object for one unregistered class. Another should loop releases against `getInstance` and check the result is never null. A plain sequential check that a release is followed by a different manager with working typed getters guards the existing behaviour.

@@ -16,26 +16,30 @@
 import co.qualano.sprint.storage.db.entity.routebook.RouteBookPoint;
 import co.qualano.sprint.storage.db.entity.routebook.RouteBookWayPoint;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.dao.DaoProxy;
 import app.dao.EntityDao;
 
 public class DaoWrapperManager {
-    private static DaoWrapperManager daoWrapperManager;
+    /**
+     * Volatile because getInstance reads it without holding the lock.
+     */
+    private static volatile DaoWrapperManager daoWrapperManager;
     /**
      * Keyed by entity Class; entries added by getDaoWrapper stay until release.
      */
-    private Map<Class, DaoProxy> daoMap;
+    private final ConcurrentMap<Class, DaoProxy> daoMap;
 
     public <T> DaoProxy getDaoWrapper(Class<T> clazz) {
         DaoProxy proxy = daoMap.get(clazz);
-        // An unregistered class gets an EntityDao built once and reused by later calls with the
-        // same class.
+        // An unregistered class gets an EntityDao that later calls with the same class reuse.
+        // When two threads miss together, the first one stored wins and both return it.
         if (proxy == null) {
-            proxy = new EntityDao(clazz);
-            daoMap.put(clazz, proxy);
+            DaoProxy created = new EntityDao(clazz);
+            DaoProxy existing = daoMap.putIfAbsent(clazz, created);
+            proxy = existing == null ? created : existing;
         }
         return proxy;
     }
@@ -50,7 +54,7 @@
         WorkoutExtraDaoWrapper workoutExtraDaoWrapper = new WorkoutExtraDaoWrapper();
         DeviceDaoWrapper deviceDaoWrapper = new DeviceDaoWrapper();
 
-        daoMap = new HashMap<>();
+        daoMap = new ConcurrentHashMap<>();
         // Each typed getter below depends on its class being registered here; without the entry
         // that getter would return null.
         daoMap.put(CacheEntity.class, cacheDaoWrapper);
@@ -69,22 +73,34 @@
     }
 
     public static DaoWrapperManager getInstance() {
-        if (daoWrapperManager == null) {
+        // The local variable keeps a concurrent release from turning the result into null.
+        DaoWrapperManager manager = daoWrapperManager;
+        if (manager == null) {
             synchronized (DaoWrapperManager.class) {
-                daoWrapperManager = new DaoWrapperManager();
+                // Another thread may have built the instance while this one waited.
+                manager = daoWrapperManager;
+                if (manager == null) {
+                    manager = new DaoWrapperManager();
+                    daoWrapperManager = manager;
+                }
             }
         }
-        return daoWrapperManager;
+        return manager;
     }
 
     public static void release() {
-
+        DaoWrapperManager released;
+        synchronized (DaoWrapperManager.class) {
+            released = daoWrapperManager;
+            daoWrapperManager = null;
+        }
+        // The field is reset first, so a getInstance call made from here on cannot pick up the
+        // emptied registry.
         // destroy only empties the map, so an old instance still held by a caller returns null
         // from every typed getter.
-        if (daoWrapperManager != null) {
-            daoWrapperManager.destroy();
+        if (released != null) {
+            released.destroy();
         }
-        daoWrapperManager = null;
     }
 
     public CacheDaoWrapper getCacheDaoWrapper() {
